The statement screen lets the user pick a start date that falls after the end date. Nothing stops this, so the request goes out with the range reversed. The reply is then reported as "No Data Found between Selected Dates..!", which looks as if the account simply had no activity.

The screen should stop an inverted range at the source. While one date field holds a date, the picker for the other field should not offer dates on the wrong side of it. Submitting a reversed range should give a clear message and send no request. Equal dates must keep working, since the screen opens with both fields set to today.

Today both date fields open a DatePickerDialog seeded from the one shared myCalendar. Neither picker knows what the other field holds. The start picker can land on any day, and so can the end picker. On submit, the only checks are whether each trimmed field is empty. The text then goes straight into Statement_report_url as fromDate and toDate.

So nothing prevents fromDate being later than toDate. Take a start of 03/15/2024 and an end of 03/01/2024. The code builds a URL with fromDate=03/15/2024&toDate=03/01/2024 and shows the progress dialog. Then a GetStatementReport task runs. Whatever comes back, an inverted range almost certainly yields no rows. The user then sees "No Data Found between Selected Dates..!", which blames the account rather than the input. A whole network round trip is spent on a request that cannot be meaningful.

The shared calendar makes this easier to hit than it looks. Picking an end date moves myCalendar. Opening the start picker afterwards starts it on that end date, where a single tap forward inverts the range. Picking a start date later than the current end date is just as easy.

I want to close this in two layers that serve the same purpose. The first is in the pickers. When the start picker opens and the end field holds a readable date, its DatePicker gets a maximum of that end date. When the end picker opens and the start field holds a readable date, its DatePicker gets that start date as its minimum. The user then cannot choose an inverted range through the dialogs at all. DatePicker also clamps its displayed date into those bounds, so a picker seeded from myCalendar outside the range simply opens at the nearest allowed day.

The second layer is on submit, because the pickers are not the only way text reaches the fields. These are EditTexts, so text may well arrive by other means. The dialog bounds also depend on DatePickerDialog.getDatePicker and setMinDate/setMaxDate, which exist only from API 11. The file already branches on Build.VERSION_CODES.HONEYCOMB when choosing the executor, so I follow the same pattern. On older devices the bounds are skipped and the submit check alone covers the case. The check slots into the existing else-if chain after the two emptiness checks. An inverted range shows "Start Date cannot be after End Date", and no URL is built, no task starts and no progress dialog appears.

I considered dropping the shared myCalendar in favour of one calendar per field, so each picker opens on its own field's date. That changes how the pickers open. The field's comment describes the shared behaviour as intended, and changing it still would not stop a reversed range. I also considered swapping the dates silently on submit. That hides the mistake and sends a request the user did not ask for. Bounding the pickers and refusing an inverted submit keeps the user in control and changes nothing for valid input.

Reading a field back needs a parser that matches what showStart, updateLabelStart and updateLabelEnd write: MM/dd/yyyy with Locale.US. I add a small helper that trims the field's text and returns null for an empty field. It parses with a non-lenient SimpleDateFormat, returns the result as a Calendar, and returns null on ParseException. Non-lenient matters. A lenient format would turn 13/45/2024 into a real date some months on, and a bound built from it would be nonsense. This needs imports for java.text.ParseException and java.util.Date.

A null from the parser means "cannot judge", never "invalid". Without a readable other field, a picker gets no bound. The submit check only fires when both fields parse and the start is strictly after the end. An unreadable value therefore goes through exactly as today, with the same URL and the same behaviour. I am deliberately not adding a new rejection for malformed text. That would be a different change, and it would turn away input the server may currently accept.

The bounds need care around time of day. The parsed Calendar sits at midnight of its day in the default time zone. That is right for a minimum: the end picker may choose the start day itself or anything later. For the start picker's maximum, midnight of the end day risks trouble, because DatePicker compares full instants. I use the last millisecond of the end day instead, computed on a clone with one day added and one millisecond taken away. Calendar.add handles days that are not 24 hours long across a DST change. The start day can then equal the end day without the picker pushing it back.

Equal dates must stay allowed. The screen starts with both fields at today's date, and the submit test exercises exactly that. With sd and ed both 03/15/2024, the start is not after the end, so the new branch is skipped. The chain reaches the existing branch, which builds the same URL and starts GetStatementReport as before. Only a strictly later start is refused, so the same-day range still works.

The order of messages stays as it is. An empty start still produces "Please select Start Date" first, and an empty end "Please select End Date". Only after both are non-empty can the new message appear. I add a note to the existing comment about check order so it stays accurate.

With the pickers bounded, the remaining path is submit. Start 03/15/2024 and end 03/01/2024 now show "Start Date cannot be after End Date", with no progress dialog and no network call. Start 03/01/2024 and end 03/15/2024 behave exactly as before.

A test should pin down four cases. Submitting with the initial equal dates still starts the request. Setting the start field after the end field and submitting shows the new toast and starts no task. Dates that will not parse are still passed through to the request unchanged. On API 11 and later, opening the end picker while the start field holds a date gives a DatePicker whose minimum is that day's midnight. The start picker's maximum should be the last millisecond of the end day, and a test should check that too.

Nothing callers rely on changes. newInstance, the constructor and the view ids stay as they are. The URL format, preference key and server selection are untouched, and the JSON handling in GetStatementReport does not move.

@@ -34,9 +34,11 @@
 import com.mobile.shree.stop.recharge.utils.AppUtils;
 import com.mobile.shree.stop.recharge.utils.ServiceHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -71,7 +73,8 @@
 
     /**
      * Shared by both pickers, so after a start date is chosen the end picker opens on that same
-     * date.
+     * date. Each picker is also bounded by the date in the other field, so the shared calendar
+     * cannot lead to a start date after the end date.
      */
     Calendar myCalendar = Calendar.getInstance();
     private EditText et_startdate;
@@ -147,9 +150,16 @@
                     updateLabelStart();
                 }
             };
-            new DatePickerDialog(getActivity(), date, myCalendar
+            DatePickerDialog startDialog = new DatePickerDialog(getActivity(), date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            // The start date may not pass the end date already in the other field. The bound is
+            // the last moment of that day, so the same day stays selectable.
+            Calendar end = parseFieldDate(et_enddate);
+            if (end != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                startDialog.getDatePicker().setMaxDate(lastMillisOfDay(end));
+            }
+            startDialog.show();
         }
 
         if (v == et_enddate) {
@@ -161,9 +171,16 @@
                     updateLabelEnd();
                 }
             };
-            new DatePickerDialog(getActivity(), date, myCalendar
+            DatePickerDialog endDialog = new DatePickerDialog(getActivity(), date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            // The end date may not come before the start date already in the other field; the
+            // parsed start sits at midnight, so the start day itself stays selectable.
+            Calendar start = parseFieldDate(et_startdate);
+            if (start != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                endDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+            endDialog.show();
         }
 
         if (v ==btn_submit) {
@@ -172,11 +189,15 @@
             String ed = et_enddate.getText().toString().trim();
 
             // The fields are checked in order, so with both empty only the start-date message
-            // appears.
+            // appears. The range order is checked only once both fields hold text.
             if (sd.length() == 0) {
                 Toast.makeText(getActivity(), "Please select Start Date", Toast.LENGTH_SHORT).show();
             } else if (ed.length() == 0) {
                 Toast.makeText(getActivity(), "Please select End Date", Toast.LENGTH_SHORT).show();
+            } else if (isRangeInverted()) {
+                // A start after the end cannot match any statement row, so no request is sent and
+                // the user is told why instead of seeing the no-data toast. Equal dates pass.
+                Toast.makeText(getActivity(), "Start Date cannot be after End Date", Toast.LENGTH_SHORT).show();
             } else if (sd.length() > 0 && ed.length() > 0) {
 
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -315,4 +336,48 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         et_enddate.setText(sdf.format(myCalendar.getTime()));
     }
+
+    /**
+     * Reads a date field in the MM/dd/yyyy form that showStart and the label updaters write.
+     * Returns null for an empty field or text that is not a real date, so callers skip any range
+     * check they cannot make and such text is submitted as before.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Strict parsing, so a value such as 13/45/2024 is rejected instead of rolled forward.
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold readable dates and the start day is strictly later than the
+     * end day.
+     */
+    private boolean isRangeInverted() {
+        Calendar start = parseFieldDate(et_startdate);
+        Calendar end = parseFieldDate(et_enddate);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * The last millisecond of the given day, taken from a copy set at midnight; Calendar.add keeps
+     * days that are not 24 hours long correct.
+     */
+    private long lastMillisOfDay(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MILLISECOND, -1);
+        return c.getTimeInMillis();
+    }
 }
